In the geo replication table, the failure time cell always carries the failure styling, even on items that never failed and only show "n/a", so healthy rows look like they have a problem. An empty failure time also leaves the cell blank. Failure styling should appear only when there is a failure time, and a missing or empty one should read "n/a".

The last cell of each record row decides its text and its style independently. The text is "n/a" when getSyncFailureTime() is null and the raw value otherwise, while the style is always "portlet-table-td failed". The style never looks at the value, so an item with no failure gets the same class as one that failed. The stylesheet probably gives failed a warning look, so a column of "n/a" entries reads as a column of problems, and a real failure time no longer stands out.

The second weakness is in the same expression. The last-success cell treats an empty value as missing through StringUtils.isEmpty, but the failure cell tests only for null. An empty string therefore passes through and produces an empty label. If I made the style conditional and kept the null test, that blank cell would still be marked as a failure, so the text and the style have to rest on one shared answer to whether there is a time at all.

I could put a local boolean in front of the failure cell and leave the last-success cell alone. That works, but the rule for a missing time would still be written twice in neighbouring cells, and the two already disagree about an empty value. I prefer a small private method that fills one time cell: it asks the question once, shows the time or "n/a", and uses the style passed in only when there is a time. Last success passes the plain "portlet-table-td", so its result is the same in every case. I also considered tying the style to the replication status, but the status cell already carries its own class from className, and a recorded failure time deserves its marking whatever the current status is.

Take a record whose failure time is null: today the cell shows "n/a" with "portlet-table-td failed", and afterwards it shows "n/a" with "portlet-table-td". With an empty string, today the cell is blank with the failed class, and afterwards it shows "n/a" in the plain style. With "2015-03-02 10:15", both give that text with "portlet-table-td failed". The plain style has to be set explicitly for a missing time, because the cell still needs its normal table class.

A test should pin down those three failure values, checking text and class together, since checking the text alone would miss the main fault. It should also cover last success with an empty value and with a real one, to show that this column never gains the failed class. One thing to confirm is that StringUtils.isEmpty returns true for null; it very probably does, but the failure cell now relies on it where it used to compare with null directly. The constructor is untouched, so the workflow components that create the portlet with a refresh time need no change.

@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Fills one time cell. A null or empty time means there is nothing to report, so the cell shows
+     * "n/a" in the plain cell style; valueStyle is used only when there is a time to show.
+     */
+    private void createTimeCell(FlexTableContainer table, int row, int col, String time, String valueStyle) {
+        boolean hasTime = !StringUtils.isEmpty(time);
+        table.setWidget(row, col, new LabelWidget(hasTime ? time : "n/a"));
+        table.getCellFormatter().setStyleName(row, col, hasTime ? valueStyle : "portlet-table-td");
+    }
+
     private void createTableRecord(FlexTableContainer table, int row, GeoRedundancyPortletRecord rec) {
         int colIndex = 0;
         // The status must be non-null; its lower-case form becomes a CSS class on the status cell,
@@ -159,14 +169,13 @@
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td " + className);
         colIndex++;
 
-        // Empty last-success values show "n/a".
-        table.setWidget(row, colIndex, new LabelWidget(StringUtils.isEmpty(rec.getLastSuccessfulSync()) ? "n/a" : rec.getLastSuccessfulSync()));
-        table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
+        // The last success looks the same whether or not there is a time.
+        createTimeCell(table, row, colIndex, rec.getLastSuccessfulSync(), "portlet-table-td");
         colIndex++;
 
-        // Only null shows "n/a" here; an empty failure time is shown as an empty label.
-        table.setWidget(row, colIndex, new LabelWidget(rec.getSyncFailureTime() == null ? "n/a" : rec.getSyncFailureTime()));
-        table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td failed");
+        // Only a real failure time is marked as failed, so that items without a failure do not
+        // look like they have a problem.
+        createTimeCell(table, row, colIndex, rec.getSyncFailureTime(), "portlet-table-td failed");
     }
 
     private final class EventHandler implements DocumentAttachHandler, DocumentDetachHandler  {
